navigationBarSection and appScaffold do not respect the change information their callers pass in. They always ask the composer about both parameters and OR the answer into whatever bits the caller supplied. If a caller reports a parameter as changed and the composer reports it unchanged, the result reads as unchanged and the body can be skipped. The mixed bits are also forwarded to nested calls. Both functions should treat caller-supplied parameter state the way showUnsupportedFile does, so skipping decisions stay correct for every caller. Callers that pass 0 today must behave exactly as before.

Each composable in this class starts a restart group and builds a dirty value from the incoming changed flags. It then decides through composer.shouldExecute whether to run the body or skip to the group end. showUnsupportedFile follows the usual convention. It looks at the bits with values 2 to 8 for its first parameter and 16 to 32 for its second. It asks the composer only when the caller left those bits at 0. Otherwise it keeps the caller's bits untouched.

navigationBarSection and appScaffold work differently. Each builds dirty in one expression: changed, ORed with a 4 or 2 from comparing the first parameter, ORed with a 32 or 16 from comparing the second. The comparison runs unconditionally. A comment above the navigationBarSection line states this directly: both parameters are always compared, whatever the caller reported in changed.

The problem is that OR-ing two independent answers into the same two-bit field corrupts it. The skip test is composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18). The mask 0x13 covers bit 1, the 2 bit and the 16 bit. It never looks at the 4 or the 32 bits. A parameter therefore counts as unchanged whenever its 2 bit (or 16 bit) is set, even if its 4 bit (or 32 bit) is also set.

Take appScaffold called with changed = 4 | 16 = 20. The caller is saying that book changed and sharedUris did not. If composer.changed(book) returns false and composer.changed(sharedUris) returns false, the current code computes 20 | 2 | 16 = 22. Then 22 & 0x13 is 18, so the whole scaffold is skipped even though the caller said book changed. With the new lines, the caller's bits are kept and no comparison runs for either parameter. dirty stays 20, 20 & 0x13 is 16, and the body executes as the caller asked.

The corruption also travels further. appScaffold forwards dirty & 0xe to SettingsEffects.apply and dirty >> 3 & 0xe to showUnsupportedFile. A field holding both 2 and 4 becomes 6 when it is forwarded. showUnsupportedFile treats any nonzero value in (changed & 6) as already known and does not compare again. So a contradictory pair of answers reaches the nested call as if it were a settled report. The nested call then never re-checks the value. SettingsEffects.apply probably reads its flags the same way, though that still has to be checked.

navigationBarSection has the same shape. It passes dirty & 0xe into BaseKey.navHost as the controller's field. A caller that reports the controller as changed while the composer disagrees ends up telling navHost something neither of them said.

The fix is to make both functions follow the pattern showUnsupportedFile already uses. For the first parameter, if (changed & 6) == 0, dirty becomes the composer's 4-or-2 answer ORed with changed; otherwise dirty is just changed. For the second parameter, if (changed & 0x30) == 0, dirty gains the composer's 32-or-16 answer; otherwise nothing is added. That way each two-bit field holds either the caller's statement or the composer's answer, never both. The comparison methods stay the ones already used: changedInstance for controller and binding, and changed for book and sharedUris. I see no reason to change how equality is judged here.

I considered another approach: keep the unconditional comparisons and clear the caller's bits before OR-ing. That would throw away information the caller deliberately provided, and it would differ from showUnsupportedFile for no gain. I also considered adding the bit-8 identity switch that showUnsupportedFile applies to its first parameter. Neither function here honoured that bit before, and introducing it would change how book is compared for callers that set it. So I leave it out. One convention, the one the class header already claims every composable follows, is the simplest thing to keep consistent.

Compatibility depends on what callers pass today. AppContent calls appScaffold with 0, and the appScaffold updater calls it with BaseKey.updateChangedFlags(changed | 1). NavigationIconContent calls navigationBarSection with 0 in one place and with updateChangedFlags(changed | 1) in the other. When changed is 0, or holds only the force bit 1 with empty parameter fields, both new conditions are true. The composer is asked about both parameters exactly as now, and dirty ends up with the same value as today. So every present call path behaves identically. Only callers that fill in the parameter fields see different, correct behaviour.

The restart updaters keep receiving the original changed, not dirty, through AppScaffoldUpdater and NavigationIconContent. That is unchanged and still right, because the recomposed call should start again from the caller's own report. The comment claiming that navigationBarSection always compares both parameters becomes false, so it has to be rewritten to describe the new rule. The later comment in appScaffold about shifting sharedUris's bits (32 becomes 4) stays accurate.

A test should pin down four cases for each function. First, with changed = 0 and a composer that reports both parameters unchanged, the body is skipped as before. Second, with changed = 0 and one parameter reported changed, the body runs. Third, with the caller reporting the first parameter changed (4) and the second unchanged (16) while the composer would say both are unchanged, the body runs. For appScaffold, the forwarded value to showUnsupportedFile should be 2 rather than 6 when the caller marks sharedUris unchanged and the composer reports it changed. Fourth, when the caller supplies a field, the composer's comparison for that parameter is not consulted at all, which can be checked with a composer double that counts calls.

@@ -201,9 +201,19 @@
    */
   public static final void navigationBarSection(AppNavController controller, Navigator binding, Composer composer, int changed) {
     composer.startRestartGroup(1638687125);
-    // Unlike showUnsupportedFile, both parameters are always compared here, whatever the caller
-    // reported in changed.
-    int dirty = (composer.changedInstance(controller) ? 4 : 2) | changed | (composer.changedInstance(binding) ? 32 : 16);
+    int dirty;
+    // As in showUnsupportedFile, a parameter is compared only when the caller left its bits at 0.
+    // Bits the caller already filled in are kept as they are, so a reported change is never mixed
+    // with the composer's own answer. The bits with values 2 to 8 describe controller, and 16 to
+    // 32 describe binding.
+    if ((changed & 6) == 0) {
+      dirty = (composer.changedInstance(controller) ? 4 : 2) | changed;
+    } else {
+      dirty = changed;
+    }
+    if ((changed & 0x30) == 0) {
+      dirty |= composer.changedInstance(binding) ? 32 : 16;
+    }
     if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
       boolean flag = (Boolean) composer.consume(LocalFlag.KEY);
       DurationSpec labelDefaults = Matches.tween(220, 6, null);
@@ -266,7 +276,18 @@
   public static final void appScaffold(BookSettings book, ObservableFlow sharedUris, Composer composer, int changed) {
     EmptyMarker empty = ComposerSentinels.EMPTY;
     composer.startRestartGroup(-1111355539);
-    int dirty = changed | (composer.changed(book) ? 4 : 2) | (composer.changed(sharedUris) ? 32 : 16);
+    int dirty;
+    // The bits with values 2 to 8 describe book, and 16 to 32 describe sharedUris. Each parameter
+    // is compared only when the caller left its bits at 0; otherwise the caller's bits are kept,
+    // so they also reach the nested calls below unchanged.
+    if ((changed & 6) == 0) {
+      dirty = (composer.changed(book) ? 4 : 2) | changed;
+    } else {
+      dirty = changed;
+    }
+    if ((changed & 0x30) == 0) {
+      dirty |= composer.changed(sharedUris) ? 32 : 16;
+    }
     if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
       Resolver[] args = new Resolver[0];
       Context context = (Context) composer.consume(AndroidLocals.context);
